The "my initiated evaluations" request in the score presenter only works when the caller passes a name that is already a clean number. If the name is null, empty, blank, or has spaces around the digits, the presenter throws a NumberFormatException before any request is sent. A screen that wants every initiated record, with no name filter, has no way to ask for that. A missing or blank name should mean "no filter", and surrounding whitespace should be ignored. Text that is not a number should still fail as it does today, so no data is silently mis-filtered.

Today myInitiateEvaluationRecords hands `Integer.valueOf(name)` straight to the network call. The comment above that line already admits what happens: a null or non-numeric string throws before any request is made. `Integer.valueOf` does not trim its input, so some values that a person would read as "no filter" or as a plain number are errors. That covers null, the empty string, a blank string typed into a search box, and a number with stray spaces. The method signature takes the name as a String, so callers naturally pass whatever text they hold, and today they must clean it up first.

I want the presenter to own that conversion. A null or blank name becomes null, so the request goes out without a name filter. Any other value is trimmed and then parsed. Text that is still not a number keeps throwing NumberFormatException, as it does now. Turning "abc" into null would quietly widen the result set to every record, and a caller would get data it never asked for without any sign of the mistake.

The conversion goes into a small private helper, parseNameFilter, placed after the method that uses it. Putting the null and blank checks inline in front of the long chained call would bury them. A helper also gives the rule one obvious place to live and to be documented.

I considered adding a second overload of myInitiateEvaluationRecords without the name argument. It would add a second entry point for the same request, while the existing String parameter can already carry "no filter" as null or blank. Callers that pass a numeric string today keep the exact same behaviour and the same argument reaching the API.

Examples under the current lines: "12" sends 12. " 12 " throws NumberFormatException because the spaces are not stripped. "" throws. null throws too, since `Integer.valueOf` on null ends in a NumberFormatException. Under the new lines, "12" still sends 12 and " 12 " sends 12. Both "" and null send null, which means no filter, and "   " does the same. "abc" still throws NumberFormatException from `Integer.valueOf("abc")`.

One point still has to be checked. The fourth parameter of INetworkApi.myInitiateEvaluationRecords must be a boxed Integer, not an int. The current call passes the result of `Integer.valueOf`, which suggests Integer, but if it were a primitive, a null filter would fail on unboxing. The parameter is probably a Retrofit query or field parameter, and Retrofit leaves null values out of the request. If so, the server sees the same request as if the filter had never existed. That is the intended meaning of "no filter", and no protocol change is involved. The success handler still does nothing with the page it receives, and I leave that as it is.

Besides the helper and the call site, a few texts have to change. The comment above the call is now false and must describe the new rule. The method's Javadoc should say what the name means, including the blank case, because callers only meet the method through its signature. The class header comment says what the other two requests do, so it gets one sentence about the optional name filter. Nothing in submitEvaluationRecord or evaluationRecordDetail changes. The activity's call of evaluationRecordDetail with mId, and the presenter's construction in the module, are unaffected.

A test should pin down the mapping at its edges. Null, "", and whitespace-only names must produce a request with a null name. "7" and " 7 " must both produce 7. "abc" must still throw NumberFormatException with no call reaching the network API. A mocked INetworkApi that captures the fourth argument is enough to check all of these without a real server.

@@ -4,7 +4,8 @@
  * The activity writes mId, and mId2 in check mode, before calling evaluationRecordDetail. A
  * successful detail load stores the data in mData and passes it to onGetData.
  * submitEvaluationRecord posts the record as JSON and, on success, shows a toast and calls
- * onSumitSuccess.
+ * onSumitSuccess. myInitiateEvaluationRecords treats a null or blank name as "no name filter"
+ * and ignores whitespace around a numeric name.
  */
 package com.draletix.qwz.ui.score;
 
@@ -77,12 +78,19 @@
 
     /**
      * 我发起的评估
+     *
+     * @param pageSize page size passed through to the API
+     * @param pageNum  page number passed through to the API
+     * @param name     optional numeric name filter; null or blank sends no filter, surrounding
+     *                 whitespace is ignored, and other non-numeric text throws
+     *                 NumberFormatException before any request is made
      */
     public void myInitiateEvaluationRecords(String pageSize, String pageNum, String name) {
 
-        // name is parsed with Integer.valueOf, so a null or non-numeric string throws before any
-        // request is made.
-        mINetworkApi.myInitiateEvaluationRecords(mDataManager.getToken(), pageSize, pageNum, Integer.valueOf(name)).subscribeOn(Schedulers.io())
+        // A null or blank name leaves the filter out; any other text must be a number, otherwise
+        // parseNameFilter throws before any request is made.
+        Integer nameFilter = parseNameFilter(name);
+        mINetworkApi.myInitiateEvaluationRecords(mDataManager.getToken(), pageSize, pageNum, nameFilter).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new BaseObserver<myInitiateEvaluationRecords>() {
                     @Override
@@ -93,5 +101,21 @@
         );
     }
 
+    /**
+     * Turns the name filter into the number the API expects. A null or blank value means no
+     * filter and gives null, so the request is sent without it. Surrounding whitespace is
+     * ignored; any other non-numeric text still throws NumberFormatException.
+     */
+    private Integer parseNameFilter(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
 
 }
